Every membership-scoped overload in `AbstractDataStore` spells out the same steps by hand: build the member key, check it for null, then call the plain overload. The delete and save overloads also need a trailing `?: Unit`, which takes a comment to explain. The rule "no member key, no store access" is therefore repeated nine times and is easy to get wrong when an overload is added. State that rule once and have every membership-scoped overload rely on it. Signatures, results and the stored key format must stay exactly as they are, because existing saved data depends on them.

The overloads that take a `MembershipIdentifier?` all have the same shape. Each one calls `getMemberKey(key, identifier)`, applies `?.let { memberKey -> ... }` to the result, and inside the lambda calls the overload without an identifier. There are nine of these: `deleteItem`, four getters and four savers. The only things that differ are the name of the function being forwarded to and whether a value goes along with the key.

The cause is that `getMemberKey` only answers half of the question. It returns a nullable key and leaves each caller to decide what a null key means. In this class the meaning is always the same, namely that the plain overload is not called. Since that decision is not expressed anywhere as a unit, it is written out again in every overload, and a reader has to compare nine bodies to confirm that they agree.

The delete and save overloads carry a second cost. They are expression bodies, so `?.let` would make their inferred type `Unit?`, and `?: Unit` is there only to bring it back to `Unit`. The comment on `deleteItem` has to explain that elvis, which is a sign that the form is working against the code. None of it says anything about deleting or saving.

I want one private function, `withMemberKey`, that takes the key, the identifier and a block. It builds the member key and runs the block with it, or returns null without running the block when the key cannot be built. The getters then become a single call whose result is the block's result. That fits them directly, because for a getter a missing member key already reads the same as a missing value.

For `deleteItem` and the savers I prefer block bodies over expression bodies. A function with a block body and no declared return type returns `Unit`, so the nullable result of `withMemberKey` is simply discarded and the elvis has no reason to exist. I could instead write a second helper for writes that returns `Unit`, but that would state the null rule twice again. One helper combined with ordinary block bodies is enough.

The helper has to be `inline`. The blocks call suspend functions such as `getBool(memberKey)` and `saveString(memberKey, value)`, and a plain function type parameter would not permit that from a non-suspending helper. The present code relies on the same property of `let`, which is inline too. Declaring the parameter as a suspend lambda on a suspend helper would also work, but it would allocate a lambda object for each call and gain nothing here.

With an inline helper in place, `getMemberKey` would have exactly one caller, so I fold it in instead of keeping two layers. Its nested `let` calls become two early returns: one when `identifier?.membershipNumber` is null, one when `identifier.suffix` is null. After the first of these the compiler knows that `identifier` is not null, so the second line can read `suffix` with a plain dot. The order in which the two properties are read stays number first, suffix second.

Take an identifier with number "123" and suffix "01", and the key "token". Today `getString("token", identifier)` gets "123.01.token" from `getMemberKey`, and the `let` lambda returns `getString("123.01.token")`. With the helper, both values pass the null checks, the block receives "123.01.token", and the same `getString` call supplies the result. The key text matters most here, since values already saved are found under it, so the template keeps the number, suffix and key in the same order with the same dots.

Now take the same number with a null suffix, and call `saveInt("count", 5, identifier)`. Today the inner `let` is skipped, `getMemberKey` returns null, `saveInt("123...", 5)` is never reached, and the elvis yields `Unit`. With the helper, the second early return produces null before the block runs, and the block body of `saveInt` still returns `Unit`. Nothing is saved either way. A null identifier takes the first early return and ends the same way. An empty suffix is not null, so it still produces a key, "123..count", exactly as it does now; tightening that would change which entries are found and does not belong in this work.

A getter can return null for two reasons: there is no member key, or the plain overload itself returns null. The helper therefore declares its block as returning `T?` and its own result as `T?`, so a null from the block passes straight through. The two cases were already indistinguishable to a caller of the getters, and that remains true. A null `value` passed to a saver is a separate matter: it never takes part in the key check and is forwarded to the plain overload untouched.

Callers should notice nothing. `AbstractDataStoreWrapper` extends this class and calls both forms of each function inside `runBlocking`, and the names, parameters and result types it uses do not move. The helper is private, so it adds nothing for subclasses to see. Two comments do need care. The one on `deleteItem` must stop talking about the elvis, and the description of the key, with its "123.01.token" example, should now also say that the block is not called when a part is missing.

Tests would best use a small in-memory subclass that records the keys it receives. For each of the nine overloads, a complete identifier should lead to one access under "123.01.token". A null identifier, a null `membershipNumber` and a null `suffix` should each lead to no access at all, with null from the getters and normal completion from the others. Saving a value through a membership-scoped overload and reading it back through the plain overload with the full key would pin the key format from both sides.

@@ -17,36 +17,26 @@
 ) : DataStore {
 
     /**
-     * Without a member key nothing is deleted, and the elvis keeps the result Unit instead of
-     * Unit?.
+     * Without a member key nothing is deleted.
      */
-    override suspend fun deleteItem(key: String, identifier: MembershipIdentifier?) =
-            getMemberKey(key, identifier)?.let { memberKey ->
-                deleteItem(memberKey)
-            } ?: Unit
+    override suspend fun deleteItem(key: String, identifier: MembershipIdentifier?) {
+        withMemberKey(key, identifier) { memberKey -> deleteItem(memberKey) }
+    }
 
     /**
      * Returns null when no member key can be built, the same as a missing value.
      */
     override suspend fun getBool(key: String, identifier: MembershipIdentifier?): Boolean? =
-            getMemberKey(key, identifier)?.let { memberKey ->
-                getBool(memberKey)
-            }
+            withMemberKey(key, identifier) { memberKey -> getBool(memberKey) }
 
     override suspend fun getDateTime(key: String, identifier: MembershipIdentifier?): Date? =
-            getMemberKey(key, identifier)?.let { memberKey ->
-                getDateTime(memberKey)
-            }
+            withMemberKey(key, identifier) { memberKey -> getDateTime(memberKey) }
 
     override suspend fun getInt(key: String, identifier: MembershipIdentifier?): Int? =
-            getMemberKey(key, identifier)?.let { memberKey ->
-                getInt(memberKey)
-            }
+            withMemberKey(key, identifier) { memberKey -> getInt(memberKey) }
 
     override suspend fun getString(key: String, identifier: MembershipIdentifier?): String? =
-            getMemberKey(key, identifier)?.let { memberKey ->
-                getString(memberKey)
-            }
+            withMemberKey(key, identifier) { memberKey -> getString(memberKey) }
 
     /**
      * Typed barrier function that streamlines [getString] to simply return a parsed string, or
@@ -86,25 +76,21 @@
     /**
      * Without a member key the value is silently not saved.
      */
-    override suspend fun saveBool(key: String, value: Boolean?, identifier: MembershipIdentifier?) =
-            getMemberKey(key, identifier)?.let { memberKey ->
-                saveBool(memberKey, value)
-            } ?: Unit
+    override suspend fun saveBool(key: String, value: Boolean?, identifier: MembershipIdentifier?) {
+        withMemberKey(key, identifier) { memberKey -> saveBool(memberKey, value) }
+    }
 
-    override suspend fun saveDateTime(key: String, value: Date?, identifier: MembershipIdentifier?) =
-            getMemberKey(key, identifier)?.let { memberKey ->
-                saveDateTime(memberKey, value)
-            } ?: Unit
+    override suspend fun saveDateTime(key: String, value: Date?, identifier: MembershipIdentifier?) {
+        withMemberKey(key, identifier) { memberKey -> saveDateTime(memberKey, value) }
+    }
 
-    override suspend fun saveInt(key: String, value: Int?, identifier: MembershipIdentifier?) =
-            getMemberKey(key, identifier)?.let { memberKey ->
-                saveInt(memberKey, value)
-            } ?: Unit
+    override suspend fun saveInt(key: String, value: Int?, identifier: MembershipIdentifier?) {
+        withMemberKey(key, identifier) { memberKey -> saveInt(memberKey, value) }
+    }
 
-    override suspend fun saveString(key: String, value: String?, identifier: MembershipIdentifier?) =
-            getMemberKey(key, identifier)?.let { memberKey ->
-                saveString(memberKey, value)
-            } ?: Unit
+    override suspend fun saveString(key: String, value: String?, identifier: MembershipIdentifier?) {
+        withMemberKey(key, identifier) { memberKey -> saveString(memberKey, value) }
+    }
 
     /**
      * Typed barrier function that streamlines [saveString] to simply save a boolean value.
@@ -130,15 +116,18 @@
     }
 
     /**
-     * Returns null unless the identifier, its membershipNumber and its suffix are all non-null,
-     * and callers then skip the store entirely. Example: number "123", suffix "01" and key "token"
-     * give "123.01.token".
+     * Runs [block] with the member key for [key] and returns its result. Returns null without
+     * calling [block] unless the identifier, its membershipNumber and its suffix are all non-null.
+     * Example: number "123", suffix "01" and key "token" give "123.01.token".
      */
-    private fun getMemberKey(key: String, identifier: MembershipIdentifier?): String? =
-            identifier?.membershipNumber?.let { membershipNumber ->
-                identifier.suffix?.let { suffix ->
-                    "$membershipNumber.${suffix}.$key"
-                }
-            }
+    private inline fun <T> withMemberKey(
+            key: String,
+            identifier: MembershipIdentifier?,
+            block: (memberKey: String) -> T?
+    ): T? {
+        val membershipNumber = identifier?.membershipNumber ?: return null
+        val suffix = identifier.suffix ?: return null
+        return block("$membershipNumber.$suffix.$key")
+    }
 
 }
